When a challenge picture fails to download, the card fires its remaining requests one right after another. A short network hiccup or a server that is briefly overloaded therefore uses up every attempt within moments, and the card keeps its placeholder picture. The month card and the regular cards behave the same way. The retries should be spaced out, waiting a little longer after each failure. The number of attempts and the base delay should be settings the screens can adjust. With the defaults, the attempt count and the outcome on success stay as they are today.

Both branches of init download the picture in the same way. A background thread builds an HttpRequest from the challenge's image URL and executes it. If the response succeeds with code 200 and the stream decodes, the thread hands the image to the label on the UI thread. Each pass through the loop decrements tryNb, which starts at the literal 4. The loop runs again while in is null or the response was not a success, and tryNb is still above zero. Nothing happens between two passes. A failed request is followed at once by the next one.

That is where the retries lose their value. The usual reasons for a failure are a dropped connection, a slow server answering with an error, or a truncated body that Image.createImage rejects with IllegalArgumentException. None of these is likely to clear up within the few milliseconds between two back-to-back requests. All four attempts land in the same bad moment, and the card keeps its empty picture even though a request one second later would probably have worked. MyChallengesScreen builds one item for the month challenge and one per entry in its list, so every card with an image URL starts its own thread. When the server struggles, all of those threads hammer it together.

I want a pause before each retry, and I want the pause to grow with the number of failures so far. A second failure then waits longer than the first. The attempt count should no longer be a bare 4 in two places. It should come from one static setting, next to the existing public static padding values that the screens already read, such as MONTH_DESC_HPADDING. A second static setting holds the base delay in milliseconds. With defaults of 4 attempts and 500 ms, the number of requests is exactly what it is today. Only the timing between them changes.

The waiting itself goes into a small private static helper placed beside createItemId. It takes the number of attempts already made and sleeps for the base delay times that number. Each loop calls the helper only when another pass will follow. That keeps the condition identical to the while clause: in is null or the response failed, and tryNb is still positive. The helper returns false when the sleep is interrupted. It also restores the thread's interrupt flag, and the loop then breaks instead of making more requests. Interrupting the worker now gives a clean way to stop a download. Today there is no sleep to interrupt, so no behaviour depends on interruption. A delay of zero or less skips the sleep altogether. Thread.sleep would throw on a negative value, and a screen that sets the delay to zero should simply get the old back-to-back behaviour.

One alternative is to merge the two duplicated thread bodies into one method and add the pause there. That would touch far more of the file than this feature needs, and the two bodies target different labels. So I keep both loops as they are and add the same short block to each. A fixed pause would also be simpler than a growing one. But a fixed pause short enough not to slow the common case is too short for a server that has just started to recover. A linear increase is a fair compromise and easy to reason about.

Each thread reads the attempt count once, into a final local, when it starts. If a screen changes the static value while downloads are running, a thread's own tryNb and its count of attempts made cannot drift apart. The number of attempts made, passed to the helper, is that local minus tryNb after the decrement. After the first request tryNb drops from 4 to 3, so the helper receives 1.

Take a picture URL whose server fails three times and then answers. Today the four requests go out back to back, and the fourth one sets the image. With the new lines the first failure waits 500 ms, the second 1000 ms and the third 1500 ms. The fourth request then goes out about three seconds after the first and sets the image. Now take a URL that works at once. The first pass sets in, the retry condition is false, the helper is never called, and the loop ends after one request with no delay, exactly as now.

There are edge cases in the settings. If the attempt count is set to 1, the do-while still makes one request. tryNb drops to 0, no pause happens, and the loop ends. If it is set to 0 or below, the body still runs once, because it is a do-while. tryNb becomes negative and the loop ends, so at least one request is always made. A decode failure sets in back to null, as before. It therefore counts as a failure for both the pause and the loop condition, and the finally block still closes the stream before the pause starts. The pause never holds an open stream.

The comments need updating too. The month branch comment says at most four requests; it will now refer to the configured count and mention the growing pause. The comment on the decrement should say that a failed pass is followed by a wait. The regular branch comment still correctly says it follows the same sequence as the month branch.

A test should pin down a few things. A server that always fails gets exactly the configured number of requests. The gaps between them are roughly one, two and three times the base delay. A success on the first try causes no delay. Interrupting the worker during a pause stops any further request. A zero delay brings back the immediate retries.

@@ -47,6 +47,17 @@
 	public static int MONTH_DESC_HPADDING = ResolutionHelper.getDpWithRatio(25); 
 	public static int MONTH_TITLE_HPADDING = ResolutionHelper.getDpWithRatio(13);
 	
+	/**
+	 * Number of requests made for a challenge picture before giving up; at least one request is
+	 * always made.
+	 */
+	public static int IMAGE_DOWNLOAD_ATTEMPTS = 4;
+	/**
+	 * Base pause in milliseconds before retrying a failed picture request; the pause is multiplied
+	 * by the number of attempts already made. Zero or less retries immediately.
+	 */
+	public static int IMAGE_RETRY_DELAY_MS = 500;
+	
 	private Layout parent;
     
     /**
@@ -54,6 +65,26 @@
      * the next 10002, and so on.
      */
     private static int itemId = 10000;
+
+    /**
+     * Waits before the next picture request. With the default delay the first retry waits 500 ms,
+     * the second 1000 ms and the third 1500 ms.
+     *
+     * @param attemptsMade number of requests already made.
+     * @return false if the thread was interrupted and the download should stop.
+     */
+    static private boolean waitBeforeRetry(int attemptsMade) {
+        if (IMAGE_RETRY_DELAY_MS <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep((long) IMAGE_RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     static private int createItemId() {
         return ++itemId;
@@ -142,14 +173,15 @@
 	    	montThumbnail.setHeight(thumnailHeight * targetedWidth / thumbnailWidth);
 	    	montThumbnail.setWidth(targetedWidth);
 	    	if (challenge.getUrlImage() != null) {
-    			// Downloading runs off the UI thread with at most four requests; the loop ends
-    			// early once a request succeeds with code 200 and its stream decodes into an
-    			// image.
+    			// Downloading runs off the UI thread with at most IMAGE_DOWNLOAD_ATTEMPTS requests,
+    			// pausing a little longer after each failed one; the loop ends early once a request
+    			// succeeds with code 200 and its stream decodes into an image.
     			new Thread(new Runnable() {
                     @Override
                     public void run() {
                     	InputStream in = null;
-                    	int tryNb = 4;
+                    	final int attempts = IMAGE_DOWNLOAD_ATTEMPTS;
+                    	int tryNb = attempts;
             			HttpResponse response;
             			do {
             				final Challenge item = challenge;
@@ -182,8 +214,13 @@
             						}
             					}
             				}
-            				// Every pass uses up one attempt, whether it succeeded or not.
+            				// Every pass uses up one attempt, whether it succeeded or not; a failed pass
+            				// that will be retried waits first, and an interrupt stops the download.
             				tryNb--;
+            				if ((in == null || response.isSuccess() != true) && tryNb > 0
+            						&& !waitBeforeRetry(attempts - tryNb)) {
+            					break;
+            				}
             			} while((in == null || response.isSuccess() != true) && tryNb > 0);
                     }
 	    		}).start();
@@ -202,7 +239,8 @@
                     @Override
                     public void run() {
                     	InputStream in = null;
-                    	int tryNb = 4;
+                    	final int attempts = IMAGE_DOWNLOAD_ATTEMPTS;
+                    	int tryNb = attempts;
             			HttpResponse response;
             			do {
             				final Challenge item = challenge;
@@ -231,6 +269,10 @@
             					}
             				}
             				tryNb--;
+            				if ((in == null || response.isSuccess() != true) && tryNb > 0
+            						&& !waitBeforeRetry(attempts - tryNb)) {
+            					break;
+            				}
             			} while((in == null || response.isSuccess() != true) && tryNb > 0);
                     }
 	    		}).start();
